The evaluation list always shows every visit it holds. Visits that are already evaluated (tag 1) sit among those still waiting for an evaluation (tag 0), so a patient who wants to finish outstanding evaluations has to scan all the rows for them. A screen should be able to ask the list to show only the visits still waiting, and to go back to the full list, without giving up or reloading the data it supplied. Row count, items and row contents must agree with each other in both states. Screens that do not ask for this must see exactly what they see today.

The adapter draws directly from evaluateinfos: getCount returns its size, getItem returns the element at the position, and getView reads every field through evaluateinfos.get(position). Whatever is in the list is therefore a row. The tag only decides the action label: tag 1 gives "查看" in #deb977, tag 0 gives "评价" in #3ca592. The distinction a patient cares about is already in the data, yet the only thing it influences is a small coloured label, and nothing lets a screen narrow the rows by it.

A screen could filter the records itself and hand over a shorter list, but then it has to keep two lists and swap them whenever the patient switches views or more records arrive. The adapter already interprets the tag, so it is the natural owner of the question of which rows are waiting. I add a boolean, pendingOnly, which is false by default, with a setter that also calls notifyDataSetChanged so that an attached list redraws.

The main design choice is whether to store the narrowed list or derive it. Overwriting evaluateinfos is out, because the full list has to come back when the option is turned off. A second stored list would have to be refreshed each time the data changes, and the list object is probably shared with the caller, who could alter it without the adapter knowing. So I derive it in one private method, shownInfos. With the option off it returns evaluateinfos itself; with it on it collects the items whose tag is 0, in their existing order. The price is one pass over the list for each getCount, getItem and getView. For one patient's visits that is probably a short list, and it can never go stale.

All three readers have to go through that method together. If only getCount were narrowed, the list would show the right number of rows with the wrong visits in them. In getView I take the list once at the top, test that for null and emptiness, and fetch the item once inside the try. Fetching it inside matters: an exception from the lookup or from a null item is still caught where it is caught now, and the row is handled as before. The labels, colours and the order in which the texts are set do not change.

Take two records, the first with tag 1 and the second with tag 0. Under the present lines getCount gives 2, getItem(0) is the evaluated visit and getView(0, ...) shows "查看"; the waiting visit is at position 1. With the option on, getCount gives 1, getItem(0) is the second record and getView(0, ...) shows "评价". With it off again, the count is 2 and position 0 is the evaluated visit once more.

Some items need a decision. A null item has no tag, so the narrowed list leaves it out, while the full list keeps it as today. A tag other than 0 or 1 gets neither label now, and since it is not known to be waiting it is left out too. If evaluateinfos is null, shownInfos returns it as it is, so the null test in getView keeps its meaning. I compare the tag with == 0 just as getView does; that getTag returns a plain int is probable but should be checked, because a boxed null would throw outside the try.

The one thing a screen can trip over is position. While the option is on, position 0 is the first waiting visit, not the first record supplied, and the click callback receives that same row position. A callback that looks the position up in its own copy of the list would pick the wrong visit, so the setter's comment tells callers to resolve it through getItem. Screens that never turn the option on are unaffected.

A test should pin down the mixed list above in both states, including the item and label at position 0, not just the count. It should also append a waiting record through addAllInfos while the option is on and expect one more row, and check that a list with only tag 1 gives a count of 0. The existing tests call getView by position on a fresh adapter, and with the default off they get the same rows as now.

@@ -33,6 +33,8 @@
 	 */
 	private ClickShow clickShow;
 	private String evaCotent,evaDesc;
+	// When true, only the items still to be evaluated are shown as rows.
+	private boolean pendingOnly = false;
 	public EvaluateListAdapter(ClickShow context) {
 		clickShow = context;
 
@@ -63,12 +65,33 @@
 
 	@Override
 	public int getCount() {
-		return evaluateinfos.size();
+		return shownInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return evaluateinfos.get(position);
+		return shownInfos().get(position);
+	}
+
+	/**
+	 * Limits the rows to the items still to be evaluated, those with tag 0. While it is on, a row's
+	 * position, also the one given to ClickShow.Myclick, belongs to getItem and not to getInfos.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	private List<EvaluateInfo> shownInfos() {
+		if (!pendingOnly || evaluateinfos == null)
+			return evaluateinfos;
+		// Built anew on each call, so that it always follows the current list.
+		List<EvaluateInfo> pending = new ArrayList<EvaluateInfo>();
+		for (EvaluateInfo info : evaluateinfos) {
+			if (info != null && info.getTag() == 0)
+				pending.add(info);
+		}
+		return pending;
 	}
 
 	@Override
@@ -88,7 +111,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (evaluateinfos != null && evaluateinfos.size() > 0) {
+		List<EvaluateInfo> infos = shownInfos();
+		if (infos != null && infos.size() > 0) {
 			ViewHolder holder = null;
 			if (convertView == null) {
 				// Built on a list alone, the adapter inflates with the list's context.
@@ -108,23 +132,24 @@
 			// Any exception while binding, such as one from a null item, is swallowed, and the
 			// recycled row keeps whatever text it held before.
 			try {
-				String doctorName = evaluateinfos.get(position).getDoctorName();
-				evaCotent=evaluateinfos.get(position).getEvaContent();
+				EvaluateInfo info = infos.get(position);
+				String doctorName = info.getDoctorName();
+				evaCotent=info.getEvaContent();
 				setEvaCotent(evaCotent);
-				evaDesc=evaluateinfos.get(position).getEvaDesc();
+				evaDesc=info.getEvaDesc();
 				setEvaDesc(evaDesc);
-				String jiuzhenDay = evaluateinfos.get(position).getJzDay();
+				String jiuzhenDay = info.getJzDay();
 				holder.doctorNameTv.setText(doctorName);
 				// A null satisfaction value shows as the text "null" after the label.
 				holder.tranFlowTv.setText("满意度：" + evaDesc);
 				holder.timeTv.setText("时间：" + jiuzhenDay);
 				// Tag 1 and tag 0 each get their own fixed label and colour. Any other tag leaves
 				// the text and colour from the recycled row or the layout.
-				if (evaluateinfos.get(position).getTag()==1) {
+				if (info.getTag()==1) {
 					String evaCotentTag="查看";
 					holder.evaluateTv.setTextColor(Color.parseColor("#deb977"));
 					holder.evaluateTv.setText(evaCotentTag);
-				}else if (evaluateinfos.get(position).getTag()==0) {
+				}else if (info.getTag()==0) {
 					String evaCotentTag="评价";
 					holder.evaluateTv.setTextColor(Color.parseColor("#3ca592"));
 					holder.evaluateTv.setText(evaCotentTag);
